An upload can only take parts while the session created at initiation is still in memory. If the app restarts, or a completion fails and the session is dropped, sending a further part for that uploadId is refused with code 108, even though the server may still hold every part already sent. The whole file must then be uploaded again.

Let callers pick up an existing uploadId with the local file. They should get back the server's part list, so they can send only what is missing and complete as usual. A missing file or unknown upload must fail cleanly, and an upload still in progress must not be disturbed.

The manager keeps its live uploads in uploadSessions, an in-memory map keyed by the uploadId the server issues. The field's own comment says how entries come and go: one is added when initiation succeeds and removed when completion finishes either way or an abort succeeds. Nothing else puts an entry there, so the map only ever knows uploads that this instance started itself.

That matters because a part upload begins with a lookup in this map. When uploadSessions.get(uploadId) gives null, the callback gets a failure with code 108 and the part goes no further. After a process restart the map is empty, so every uploadId from the earlier run is refused there, whatever the server still remembers. A failed completion has the same effect without any restart, since its error path removes the session and closes the stream.

The awkward part is that the rest of the design already suits resuming. The comment on part uploads says each part is read from (partNumber - 1) * partSize, so any part can be read without the ones before it. The program can already ask for a part list through listParts2. The one thing missing is a way to put a session back for an uploadId that already exists.

I want an operation next to initiation that takes the request, the local path and the known uploadId. It opens the file, asks the server for the parts of that upload, and registers the session only when the server answers with success. The caller receives the same listing, because it needs exactly that to decide which parts to send and to gather ETags for the completion. I call it resumeMultipartUpload2, following the suffix of its neighbours.

The alternative I weigh first is letting a part upload create a missing session by itself. It does not work well: that call takes no path, so there is no file to open, and a mistyped uploadId would stop being caught early. Another option is registering the session without asking the server. That is cheaper, but an upload that has expired or been aborted would then look healthy until its first part fails, with a file held open meanwhile.

Initiation and resuming need the same preparation: open the stream, build the MultipartUploadState with the path in the contentType slot, set the start time and the file length. I move that into a private helper, openUploadState, so the two cannot drift apart. It lets FileNotFoundException through, and each caller reports it as code 108 as initiation does now. For initiation nothing a caller sees changes: same check first, same failure for a missing file, same request afterwards.

The state also carries the initiation callback, which a resumed session has no use for, as its callback has a different result type. I pass null there. The code that handles the initiation response is probably the only reader of that field, and a resumed state never goes through it.

Take a file of 12,000,000 bytes with a part size of 5,242,880. Parts 1 and 2 are full, and part 3 starts at 2 * 5,242,880 = 10,485,760 and holds the remaining 1,514,240 bytes. Suppose parts 1 and 2 are stored and the process restarts. Under the present lines, sending part 3 finds no session and fails with 108. With the new operation, the caller resumes, receives a listing that should show parts 1 and 2, and sends part 3 from its offset.

The second case worth working through is resuming an uploadId whose session is still live, say because two screens both try to pick it up. A plain put would replace the first state, and its stream would then never be closed by completion or abort. So I use putIfAbsent: if it returns a non-null state, the live session stays and the stream just opened is closed. The caller still gets the listing, since the upload is usable either way. Two resumes racing each other end with one session for the same reason.

That choice touches the field's type. It is declared as Map, where putIfAbsent only arrived with Java 8 and so is missing on older Android versions. ConcurrentHashMap has had the method from the start and is already the class being constructed, so declaring the field as ConcurrentHashMap is enough. The field is private, so no one outside notices.

Every failure has to leave nothing behind. A bad request stops in checkPutRequest, and a null or empty uploadId is refused with code 104 before any file is opened, since a null key would otherwise make the concurrent map throw inside a network callback. A missing file gives 108 and sends no request. If the listing request fails, the stream is closed and the error handed on, and no session exists. On success the session is registered before the callback runs, so the callback can send parts straight away.

There are limits I document rather than solve. The manager cannot tell whether the path still holds the same bytes, or whether the caller uses the same part size as before, and a different size would shift every offset, so the caller must keep both. A very long listing may also be split by the server; whether that can happen here still has to be checked, and the body is passed on as received.

Monitoring follows from the shared helper. A resumed session has its own start time, so the durations reported at completion cover the time since the resume, not since the first initiation, which a new process does not know. The file length is still that of the whole file. Several comments speak only of initiation: the class header, the session map, the part precondition, the completion reports and the outcome report. They would become false, so I correct them along with the behaviour.

A test should pin down the main path first: on a manager with no session, a part fails with 108, then a successful resume returns the listing and the same part is accepted. Next, a failed listing must leave the uploadId unregistered, and a missing file must report 108 without a request. Resuming a live uploadId must leave its first stream open and usable. Finally, a resume after a failed completion should let parts through again, and initiation with a missing file should still give 108.

@@ -4,8 +4,9 @@
  * MultipartUploadState under the returned uploadId in uploadSessions. Each part upload looks that
  * state up, reads its byte range from the shared stream and returns the part's ETag. Completion
  * sorts the collected parts, sends them, reports monitoring and then drops the session and closes
- * the file. Callers must initiate before uploading parts, and after a successful initiation the
- * stream is closed only by a completion or a successful abort.
+ * the file. Resuming opens the file again for an uploadId the server still knows and registers a
+ * session for it in the same way. Callers must initiate or resume before uploading parts, and once
+ * a session is registered its stream is closed only by a completion or a successful abort.
  */
 package com.meituan.android.mss.upload;
 
@@ -58,11 +59,12 @@
     private static long DEFAULT_PART_SIZE = 5 * 1024 * 1024; //5M
 
     /**
-     * Live sessions keyed by the server-issued uploadId: added when initiation succeeds, removed
-     * when completion finishes either way or when an abort succeeds. The concurrent map lets part
-     * uploads and network callbacks read and change it without an outside lock.
-     */
-    private Map<String, MultipartUploadState> uploadSessions = new ConcurrentHashMap<>();
+     * Live sessions keyed by the server-issued uploadId: added when initiation or a resume
+     * succeeds, removed when completion finishes either way or when an abort succeeds. The
+     * concurrent map lets part uploads and network callbacks read and change it without an outside
+     * lock, and its atomic putIfAbsent keeps a resume from replacing a live session.
+     */
+    private ConcurrentHashMap<String, MultipartUploadState> uploadSessions = new ConcurrentHashMap<>();
 
     public static MultipartUploadManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -135,29 +137,38 @@
             return;
         }
 
-        FileInputStream fileInputStream;
-        long fileLength;
+        MultipartUploadState uploadState;
         try {
-            // The stream opened here stays open for the whole session and belongs to its
-            // MultipartUploadState until closeStream; a missing file is reported as code 108.
-            fileInputStream = new FileInputStream(uploadPath);
-            File file = new File(uploadPath);
-            fileLength = file.length();
+            uploadState = openUploadState(request, uploadPath, callback);
         } catch (FileNotFoundException exp) {
+            // A missing file is reported as code 108.
             callback.onFailure(new ErrorWithRecord(new ClientError(1,
                     108), null));
             return;
         }
 
+        sendInitiateRequest(retrofitTunnel, uploadState);
+    }
+
+    /**
+     * Opens the file at uploadPath and builds the state of a session around it, for a new upload
+     * as well as a resumed one. The state is not registered here; a caller that does not register
+     * it must close it with closeStream.
+     */
+    private MultipartUploadState openUploadState(MultipartUploadRequest request, String uploadPath,
+            Callback2<InitiateMultipartUploadResult, ErrorWithRecord> callback) throws FileNotFoundException {
+        // The stream opened here stays open for the whole session and belongs to its
+        // MultipartUploadState until closeStream.
+        FileInputStream fileInputStream = new FileInputStream(uploadPath);
         // uploadPath fills the contentType slot, so later requests derive their MIME type from the
         // file path through FileUtils.getMimeType.
         MultipartUploadState uploadState = new MultipartUploadState(request.bucketName, request.objectKey, uploadPath,
                 fileInputStream, request.md5Enabled, callback);
-        // Timing starts before the initiate request, so the durations reported at completion cover
-        // the whole upload, initiation included.
+        // Timing starts before the first request of the session, so the durations reported at
+        // completion include the initiate request, or the part listing of a resumed session.
         uploadState.startTimeMillis = System.currentTimeMillis();
-        uploadState.fileLength = fileLength;
-        sendInitiateRequest(retrofitTunnel, uploadState);
+        uploadState.fileLength = new File(uploadPath).length();
+        return uploadState;
     }
 
     private void sendInitiateRequest(@NonNull RetrofitTunnel retrofitTunnel, @NonNull final MultipartUploadState state) {
@@ -192,7 +203,60 @@
     }
 
     /**
-     * Precondition: this manager has already initiated uploadId. Each part is read from where it
+     * Picks up an upload that was initiated earlier but has no session here, for example after a
+     * process restart or a failed completion. The server is asked for the parts of uploadId, and
+     * only when it answers is the session registered and the part list handed to the callback, so
+     * the caller can send the missing parts and complete. The caller must pass the same file and
+     * keep the part size of the earlier parts, because part offsets are computed from it.
+     */
+    public void resumeMultipartUpload2(@NonNull RetrofitTunnel retrofitTunnel, @NonNull MultipartUploadRequest request,
+            @NonNull String uploadPath, @NonNull final String uploadId, final Callback2<ListPartsResult, ErrorWithRecord> callback) {
+        if (!checkPutRequest(request, callback)) {
+            return;
+        }
+        if (null == uploadId || uploadId.isEmpty()) {
+            callback.onFailure(new ErrorWithRecord(new ClientError(1,
+                    104, new IllegalArgumentException("uploadId不能为空")), null));
+            return;
+        }
+
+        final MultipartUploadState uploadState;
+        try {
+            // The initiate callback has no role in a resumed session.
+            uploadState = openUploadState(request, uploadPath, null);
+        } catch (FileNotFoundException exp) {
+            callback.onFailure(new ErrorWithRecord(new ClientError(1,
+                    108), null));
+            return;
+        }
+
+        retrofitTunnel.getRetrofit().create(IMssService.class).listParts(HostUtils.getDefaultUrl() +
+                "/" + uploadState.bucket + "/" + uploadState.key, uploadId).enqueue(new ResponseCallback<ListPartsResult>() {
+            @Override
+            public void onSuccess(Response<ListPartsResult> response) {
+                // A session that is already live keeps its own stream, and the one opened for this
+                // resume is closed. Either way uploadPart2 works from inside the callback.
+                if (uploadSessions.putIfAbsent(uploadId, uploadState) != null) {
+                    closeStream(uploadState);
+                }
+                if (null != callback) {
+                    callback.onSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void onError(ClientError clientError, ServiceException serviceException) {
+                // Nothing was registered, so the stream is closed here.
+                closeStream(uploadState);
+                if (null != callback) {
+                    callback.onFailure(new ErrorWithRecord(clientError, serviceException));
+                }
+            }
+        });
+    }
+
+    /**
+     * Precondition: this manager has initiated or resumed uploadId. Each part is read from where it
      * starts in the file, (partNumber - 1) * partSize, so a part can be sent again and an upload
      * resumed.
      */
@@ -202,9 +266,9 @@
             return;
         }
 
-        // Sessions exist only for uploadIds that were initiated successfully through this manager
-        // and not yet completed or aborted; any other id fails with code 108 before the file is
-        // read.
+        // Sessions exist only for uploadIds that were initiated or resumed successfully through
+        // this manager and not yet completed or aborted; any other id fails with code 108 before
+        // the file is read.
         MultipartUploadState state = uploadSessions.get(uploadId);
         if (state == null) {
             callback.onFailure(new ErrorWithRecord(new ClientError(1, 108,
@@ -334,13 +398,13 @@
                 "/" + bucket + "/" + key, uploadId, completeMultipartUpload).enqueue(new ResponseCallback<CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(Response<CompleteMultipartUploadResult> response) {
-                // A missing session, for an uploadId not initiated through this manager, skips
-                // both reports, and remove and closeStream both accept that case.
+                // A missing session, for an uploadId neither initiated nor resumed through this
+                // manager, skips both reports, and remove and closeStream both accept that case.
                 MultipartUploadState uploadState = uploadSessions.get(uploadId);
                 finishUploadMonitor(uploadState, 200);
                 if (uploadState != null) {
-                    // The duration runs from just before initiation to now, and the status is the
-                    // literal 200.
+                    // The duration runs from just before initiation, or from the resume for a
+                    // resumed session, to now, and the status is the literal 200.
                     MssMonitor.reportUpload(retrofitTunnel.getBucket(), "s3_multi_upload",
                             "200", uploadState.fileLength, System.currentTimeMillis() - uploadState.startTimeMillis);
                 }
@@ -368,8 +432,9 @@
                             ErrorUtils.getErrorMessage(error), uploadState.fileLength, System.currentTimeMillis() - uploadState.startTimeMillis);
                 }
                 // The session is dropped on failure too, so further uploadPart2 calls for this
-                // uploadId fail with code 108. Another completion call is still sent, because
-                // completion does not look up the session.
+                // uploadId fail with code 108 until resumeMultipartUpload2 registers it again.
+                // Another completion call is still sent, because completion does not need the
+                // session.
                 closeStream(uploadSessions.remove(uploadId));
                 if (null != callback) {
                     callback.onFailure(error);
@@ -480,8 +545,8 @@
     }
 
     /**
-     * Reports the outcome code with the file length and the milliseconds since initiation, both
-     * narrowed to int; a null session reports nothing.
+     * Reports the outcome code with the file length and the milliseconds since the session was
+     * opened by initiation or a resume, both narrowed to int; a null session reports nothing.
      */
     private void finishUploadMonitor(MultipartUploadState state, int errorCode) {
         if (state == null) {
